When an existing shipping address is opened for editing but cannot be found, the form says nothing, and typing in it enables saving as if the address had loaded. Tell the user that the address could not be loaded, and keep saving disabled while no loaded address exists.

In edit mode the coroutine calls `getShippingAddressById` and handles the result only inside `?.let`. A null result therefore skips the block, and nothing reports the failure. `originalShippingAddress` is not assigned, and the form keeps whatever state it already had. `checkForSaveButtonState` then makes things worse: it compares `originalShippingAddress` with `_shippingAddressState`, and a null original differs from any address, so the first check enables saving. The screen calls `upsertShippingAddress` once `hasAnyError` returns false, so a user who fills in every field could send an update for an address that was never loaded.

The lookup and the button rule both need to change. A message alone would still let the user save, while a disabled button alone would leave the user guessing. I post the message through `_apiErrorMessage`, which already carries an `Event` with text, so the screen probably needs nothing new to show it; that still has to be checked. The coroutine runs on `Dispatchers.IO`, so it has to use `postValue` instead of setting the LiveData value directly. I prefer this to switching to create mode, because that would silently turn an edit into a new address.

Take an `addressId` whose lookup returns null, with the user typing "Home" as the label. Today `null != _shippingAddressState` is true and saving is enabled; with the null check the result is false, and the message has been posted. If the lookup succeeds with the label "Home", changing it to "Homes" still gives true and changing it back gives false. The create path still returns before the lookup, and its save flag is not touched.

There is also a short window before a slow lookup finishes. Typing in that window enables saving today, whereas now the flag is false until an original exists. Tests should pin down the null lookup with its message and a false flag after an edit, the "Home" to "Homes" round trip, and create mode posting no message. An exception thrown by the lookup is a separate matter, and I leave it as it is.

@@ -146,11 +146,15 @@
             // Nothing to load for a new address. The possible-areas request below still runs in
             // both modes.
             if (addressId == null) return@launch
-            shippingAddressRepository.getShippingAddressById(addressId)
-                ?.let {
-                    originalShippingAddress = it
-                    _shippingAddressState = it
-                }
+            val savedAddress = shippingAddressRepository.getShippingAddressById(addressId)
+            if (savedAddress == null) {
+                // Without an original there is nothing to edit, so saving stays disabled and the
+                // user is told why.
+                _apiErrorMessage.postValue(Event("This shipping address could not be loaded."))
+                return@launch
+            }
+            originalShippingAddress = savedAddress
+            _shippingAddressState = savedAddress
         }
         shippingAddressRepository.getPossibleAreas()
     }
@@ -299,11 +303,13 @@
     /**
      * Relies on ShippingAddress equality, since copy() implies a data class. For example, changing
      * the label from "Home" to "Homes" enables saving, and changing it back to "Home" disables it.
-     * In create mode the value is never touched and stays true.
+     * In create mode the value is never touched and stays true. In edit mode it is false as long
+     * as no original has been loaded, because there is no saved address to compare with.
      */
     private fun checkForSaveButtonState() {
         if (addressId != null) {
-            _isSaveButtonEnable.value = originalShippingAddress != _shippingAddressState
+            val original = originalShippingAddress
+            _isSaveButtonEnable.value = original != null && original != _shippingAddressState
         }
     }
 
